The getFileList tests check the extension filter only with comma-separated lists and "*.*". Two things are never checked: a filter that names one extension with no comma, and file names that contain more than one dot, such as "notes.txt.bak". These are exactly the cases where a wrong split or a match on the wrong part of the name would go unnoticed. The tests should show that a single extension keeps only its files and every folder. They should also show that a dotted name is judged by its last extension, including when exclusions and "*.*" are used.

The filter test writes four files (a.txt, b.PDF, c.jpg, config.txt) and two folders, then calls getFileList through the list helper. The helper seeds the output list with a blank entry and returns the sorted names. Every filter passed today is either "*.*" or a list that contains a comma: "txt,pdf" and "txt, pdf". The last case shows that the parts are not trimmed, so " pdf" does not match b.PDF. What the suite never shows is a filter with no comma at all. It also never shows a file whose name has two dots, where the extension could be read as "txt.bak", "bak" or "txt" depending on how the name is cut.

getFileList probably splits the filter on commas and compares each part, ignoring case, with the text after a file's last dot. If it instead cut at the first dot, or matched anywhere in the name, every current assertion would still pass. None of the current file names has more than one dot, and every folder is kept whatever its name. So the weakness is in the test data, not in the assertions.

I want one purpose here: to pin down how the extension filter treats single extensions and dotted names. The single-extension checks belong in the existing test, because they reuse its files. list(dir, "jpg") should give c.jpg, config.txt.d and sub.txt.d. list(dir, "pdf") should give b.PDF and the same two folders. The second also repeats the case-insensitive match that "txt,pdf" already relies on. With plain string sorting, "c.jpg" comes before "config.txt.d" because '.' sorts before 'o'.

The dotted-name cases need their own files, so they go in a new test. It writes a.txt, notes.txt.bak and c.jpg and creates one folder, keep.d. Under "txt" the list should be a.txt and keep.d. Under the present data this distinction is never exercised. With the new data, a filter that matched on the first dot, or on ".txt" anywhere in the name, would also let notes.txt.bak through, and the test would catch it. Under "bak" the list should be keep.d and notes.txt.bak. Under "txt,bak" it should be all three of a.txt, keep.d and notes.txt.bak. Under "*.*" every name comes back, the dotted one included. A final "png" filter matches no file and should leave only keep.d. That confirms folders survive even when no file passes.

Exclusions should also be checked against a dotted name under an extension filter. The current test shows that "CONFIG.TXT" removes config.txt without regard to case. The new test passes "NOTES.TXT.BAK" with the filter "bak" and expects only keep.d. That shows the exclusion compares the whole name, not just the part before an extension.

Writing files is a two-line loop in the existing test, and the new test needs the same thing. Rather than copy it, I will add a small static helper, touch, next to list. It takes a folder and a list of names and writes each file with its own name as content, so no file is empty. The existing loop then becomes a single call with the same four names and the same contents, which leaves its behaviour unchanged. I am keeping the helper beside list because both exist only to serve the getFileList tests.

Each test gets a fresh rules folder from setUp, and the existing test already relies on that for its exact lists. So the new test's listings cannot pick up config.txt or the .d folders from the other test. Sorting in list makes the comparisons independent of directory order. The expected orders are a.txt, c.jpg, keep.d, notes.txt.bak by plain character comparison.

The file's header comment describes what the suite covers and names getFileList filtering. I will widen it to mention single extensions and dotted names, so the description still matches the tests. Nothing outside getFileList's tests changes: the sort, remaining-time, delete, dummy-file and Up_Folder cases stay exactly as they are, and no check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric unit tests check the rules beneath the internal delete screen, each calling its
  * target directly. They cover the FiledataEx comparators, the remaining-time text,
  * SecureDelete_File's return codes and overwrite, dummy-file generation for the free-space wipe,
- * CSDCard.getFileList filtering and Util.Up_Folder. setUp builds a real screen to give the task
+ * CSDCard.getFileList filtering (single extensions and names with several dots included) and
+ * Util.Up_Folder. setUp builds a real screen to give the task
  * its activity arguments, and an empty rules folder under external storage. The tests read task
  * fields such as errCode, delFile_List and DummyFileArray directly after each call.
  */
@@ -153,10 +154,15 @@
         return names;
     }
 
+    static void touch(File dir, String... names) throws Exception {
+        // Each file holds its own name, so no file is empty.
+        for (String n : names)
+            Files.write(new File(dir, n).toPath(), n.getBytes());
+    }
+
     @Test
     public void getFileListFiltersExtensionsAndExcludesNamesButKeepsFolders() throws Exception {
-        for (String n : new String[]{"a.txt", "b.PDF", "c.jpg", "config.txt"})
-            Files.write(new File(dir, n).toPath(), n.getBytes());
+        touch(dir, "a.txt", "b.PDF", "c.jpg", "config.txt");
         new File(dir, "sub.txt.d").mkdir();
         new File(dir, "config.txt.d").mkdir();
 
@@ -168,11 +174,32 @@
         assertEquals(Arrays.asList("a.txt", "b.PDF", "config.txt.d", "sub.txt.d"), list(dir, "txt,pdf", "config.txt"));
         // spaces after commas are not trimmed
         assertEquals(Arrays.asList("a.txt", "config.txt", "config.txt.d", "sub.txt.d"), list(dir, "txt, pdf"));
+        // a single extension needs no comma, ignores case and still keeps every folder
+        assertEquals(Arrays.asList("c.jpg", "config.txt.d", "sub.txt.d"), list(dir, "jpg"));
+        assertEquals(Arrays.asList("b.PDF", "config.txt.d", "sub.txt.d"), list(dir, "pdf"));
         // a missing folder is created and lists nothing
         File missing = new File(dir, "new/deeper");
         // A missing folder is created, including its parent, and the list comes back empty.
         assertTrue(list(missing, "*.*").isEmpty());
         assertTrue(missing.isDirectory());
+    }
+
+    @Test
+    public void getFileListMatchesTheLastExtensionOfDottedNames() throws Exception {
+        touch(dir, "a.txt", "notes.txt.bak", "c.jpg");
+        new File(dir, "keep.d").mkdir();
+
+        // A name with two dots is kept by the extension after its last dot, not by the one
+        // before it, and the folder is kept in every case.
+        assertEquals(Arrays.asList("a.txt", "keep.d"), list(dir, "txt"));
+        assertEquals(Arrays.asList("keep.d", "notes.txt.bak"), list(dir, "bak"));
+        assertEquals(Arrays.asList("a.txt", "keep.d", "notes.txt.bak"), list(dir, "txt,bak"));
+        // "*.*" keeps the dotted name as well.
+        assertEquals(Arrays.asList("a.txt", "c.jpg", "keep.d", "notes.txt.bak"), list(dir, "*.*"));
+        // An exclusion still matches the whole dotted name without case under an extension list.
+        assertEquals(Arrays.asList("keep.d"), list(dir, "bak", "NOTES.TXT.BAK"));
+        // An extension that no file has leaves only the folder.
+        assertEquals(Arrays.asList("keep.d"), list(dir, "png"));
     }
 
     @Test
